The booking parsing is only checked with numbers sent as strings and with the code key absent. Nothing confirms that status_value and waive_consultation_fee parse the same when they arrive as real JSON numbers, or that a code that is present is kept. Both cases need coverage.

The existing booking test feeds `parseBookingInfo` a `JSONObject` where status_value is the string "3" and waive_consultation_fee is the string "12.5". It asserts 3 and 12.5 back, and it asserts that the missing code key becomes "". That pins the string-to-number conversion and the empty default. It says nothing about the more direct case where the server sends plain JSON numbers. If the parser were ever changed to read these fields as strings and convert them, a numeric status_value could break without any test noticing. The same goes for the code: only its absence is checked, so a parser that always returned "" would still pass.

I want a second booking test rather than a wider existing one. The first test is named for the string-and-missing case and its comments explain that, so mixing in numeric input would blur what each test proves. The new test uses the same getters already asserted on, so it relies on nothing the file does not already use. The comment at the top of the file currently says only that numbers sent as strings are converted. It should say that numbers are read in either form, so the header still describes what the tests cover.

The example input is {"id":"b2","status_value":3,"is_waive_consultation_fee":true,"waive_consultation_fee":7.25,"code":"WC-7"}. It should give booking id "b2", status value 3, waiver flag true, waiver amount 7.25 and code "WC-7". I pick 7.25 rather than 0 for the amount so that a parser that silently defaults to zero would fail. A present, non-empty code likewise shows it is copied through and not replaced by the empty fallback. The current test gives 3 and 12.5 from "3" and "12.5". The new one should give the same status, 3, from the bare number 3. This assumes `parseBookingInfo` probably uses lenient getters that accept both forms, which is what this test is meant to pin down.

No other test changes. The prescription and login-error cases keep all their assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks how ParserHelper turns JSON into booking, prescription and login-error objects. Numbers
- * sent as strings are converted, and absent fields come back empty or null. JSON that arrives
+ * are read whether they arrive as JSON numbers or as strings, and absent fields come back empty
+ * or null. JSON that arrives
  * inside a string field is parsed again as a nested level. Each test builds its input inline and
  * asserts on the getters or public fields of the result.
  */
@@ -31,6 +32,19 @@
         assertTrue(booking.isWaiveConsultationFee());
         assertEquals(12.5, booking.getWaiveConsultationFee(), 0);
         assertEquals("", booking.getCode());
+    }
+
+    @Test
+    public void bookingReadsNumericStatusAndWaiverAndKeepsItsCode() throws Exception {
+        // The same fields as above, but status_value and waive_consultation_fee arrive as plain JSON
+        // numbers and must give the same values. A code key that is present is kept as it is.
+        BookingInfo booking = ParserHelper.parseBookingInfo(new JSONObject(
+                "{\"id\":\"b2\",\"status_value\":3,\"is_waive_consultation_fee\":true,\"waive_consultation_fee\":7.25,\"code\":\"WC-7\"}"));
+        assertEquals("b2", booking.getBookingId());
+        assertEquals(3, booking.getStatusValue());
+        assertTrue(booking.isWaiveConsultationFee());
+        assertEquals(7.25, booking.getWaiveConsultationFee(), 0);
+        assertEquals("WC-7", booking.getCode());
     }
 
     @Test
